In status tables, a rollback that is running, one that is paused and one that is still pending all show the same icon, the one of the underlying state. Telling them apart means reading the text of every row, and a paused rollback that needs someone to resume it is easy to overlook.

Let a table ask for status cells whose icon also shows which of the three rollback phases applies, while the underlying state stays recognisable. Tables that do not ask for it must look exactly as they do today, and cell texts must not change.

The renderer resolves a cell in one step: it asks m_StatusMap for the icon that belongs to the cell value, and a value without an entry ends up with the generic unknown icon. The class comment says outright that the in-progress, paused and pending variants of a rollback share their base state's icon. So the phase is present in the text and lost in the picture.

That loss matters because the three phases ask different things of the person looking. A running rollback needs patience, a pending one will probably start by itself, and a paused one probably waits for a decision. An icon column exists so that rows can be scanned without reading, and for these rows scanning gives the health of the base state and nothing more.

The base state still has to remain visible. A degraded object being rolled back is still degraded, so replacing the icon with a generic rollback picture would trade one loss for another. I want both facts in one icon, which points to the existing icon with a small mark laid over its corner.

The obvious alternative is a set of new image resources, one per combination. Five base states have rollback variants, with three phases each, so that is fifteen images plus their resource entries, none of which this class can supply alone. Drawing the mark in code needs three simple shapes and combines with whatever base icon is loaded, so a replaced base image carries over without further work.

I make it an option rather than a new default. Many tables create this renderer with no arguments, among them the volume, snapshot and mirrored pair summaries, and their look should not shift as a side effect. Once I declare a constructor with a boolean, the implicit no-argument one disappears, so I have to write that one explicitly; it passes false. No existing table turns the mark on by itself; each one opts in by passing true.

For the lookup I prefer a second static map over composing an icon on each call. The rendering method runs for every painted cell, and the set of rollback strings is fixed once the localization is loaded. m_RollbackMap therefore holds ready-made icons keyed by the same localized text, and the method consults it first only when the option is on. A miss falls through to m_StatusMap, so every non-rollback status takes the same path as before, including the unknown fallback.

Initialization order needs care. Static fields initialize in textual order, and m_RollbackMap takes its base icons from m_StatusMap, so it has to sit below it. Reversed, the build would call get on a null map and the class would fail to load for every table, including those that never opt in. I record that constraint on the field, in the same spirit as the existing warning about order.

Taking the base icon from m_StatusMap also keeps the pairing of state and icon in one place. The rollback map only needs the five key beginnings and the three phase names, which together form the resource keys. The enum constants are thus tied to the key endings, and a comment says so, since a rename would otherwise look harmless. Someone adding a new state with rollback variants has to list it in both builders, so the comment on buildStatusMap points to the second one.

Take a cell holding the localized text of DEGRADED_ROLLBACK_PAUSED. Today the lookup gives ICON_DEGRADED, just as for a plain degraded cell. With the no-argument constructor that remains the result. With true, the first lookup returns a RollbackIcon that paints ICON_DEGRADED and then two vertical bars in the lower right corner. A cell holding the localized OFFLINE text is absent from the rollback map, so it gets ICON_OFFLINE in either mode.

The mark is a white square of nine pixels with a black shape on it: a triangle pointing right for in progress, two bars for paused, a hollow square for pending. I distinguish by shape and not by colour, because the base icons probably use colour for health already and a small coloured dot is hard to tell apart for some people. The white ground keeps the shape legible on a dark icon or a selected row.

The composed icon reports the width and height of its base, so the text beside it does not move when the option is on. For a base of 16 by 16 painted at 0,0, the mark starts at 7,7 and covers pixels 7 to 15 both ways; the paused bars then occupy columns 9 and 10 and columns 12 and 13, over rows 9 to 13. A base smaller than nine pixels would let the mark spill to the left and upwards, but status icons are probably larger than that. Painting puts the previous colour back on the graphics object, so whatever is drawn next does not inherit black.

Localization brings one limit. Keys are display text, so if a translation used the same words for two phases, the later entry would win and both would show one mark; likewise a rollback text identical to a plain state's text would mark the plain state too. The existing map already has this property for its icons, and such texts would be ambiguous to the reader anyway. Missing images are another matter: RollbackIcon assumes its base icon exists. Resource.getIcon probably always delivers one, but that is worth checking before a table switches the option on.

In the rendering method the local variable has to widen from ImageIcon to Icon, since the composed icon is not an ImageIcon. A JLabel accepts any Icon, so nothing else there has to follow. Code elsewhere that reads the label's icon and casts it to ImageIcon would only be affected in a table that opts in, and I consider such code unlikely.

A test should pin the default first: for each rollback string, the no-argument renderer must yield the very same icon object as the base state. With the option on, the fifteen rollback strings must each yield an icon different from the base one but of equal size, while a plain status and an unrecognised value must match the default renderer. Painting the three phases over the same base into an image and checking that the results differ pairwise covers the drawing. One renderer should also draw a rollback cell and then a plain one, to show that the mark does not linger.

@@ -3,14 +3,18 @@
  * built once when the class loads, ties each localized status string from Resource to an icon.
  * getTableCellRendererComponent lets the parent renderer set up the label, then looks the cell
  * value up in that map and falls back to a generic unknown icon. Rollback in-progress, paused and
- * pending variants share their base state's icon.
+ * pending variants share their base state's icon, unless the renderer is created to show the rollback
+ * phase. In that case a small mark for the phase is drawn over the corner of the base state's icon.
  */
 package zaltevo.v1084api04.shared.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -48,6 +52,26 @@
     */
    private static final Map<String, ImageIcon> m_StatusMap = buildStatusMap();
 
+   /**
+    * Ties the localized rollback strings to their marked icons. This field must stay below
+    * m_StatusMap, which supplies the base icons.
+    */
+   private static final Map<String, Icon> m_RollbackMap = buildRollbackMap();
+
+   private final boolean m_ShowRollbackPhase;
+
+   /** Creates a renderer that shows rollback states with the plain icon of their base state */
+   public StatusCellRenderer()
+   {
+      this(false);
+   }
+
+   /** Creates a renderer that, if asked to, marks rollbacks as in progress, paused or pending */
+   public StatusCellRenderer(boolean showRollbackPhase)
+   {
+      m_ShowRollbackPhase = showRollbackPhase;
+   }
+
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
@@ -58,7 +82,13 @@
       // The value object itself is the key, matched by equality against the localized strings
       // rather than by its toString() text. For example, a String equal to the localized OPTIMAL
       // text yields ICON_OPTIMAL.
-      ImageIcon icon = m_StatusMap.get(value);
+      Icon icon = m_ShowRollbackPhase ? m_RollbackMap.get(value) : null;
+
+      // Without a marked icon the cell takes the plain icon of its status.
+      if (icon == null)
+      {
+         icon = m_StatusMap.get(value);
+      }
 
       // An icon is set on every call, including this fallback, so a previous cell's icon cannot
       // carry over if the label is reused.
@@ -72,7 +102,10 @@
       return label;
    }
 
-   /** Maps the localized status strings to their icons */
+   /**
+    * Maps the localized status strings to their icons. A new state with rollback variants also has
+    * to be listed in buildRollbackMap.
+    */
    private static Map<String, ImageIcon> buildStatusMap()
    {
       // If two resource keys localize to the same text, the later put overwrites the earlier icon.
@@ -134,4 +167,87 @@
 
       return map;
    }
+
+   /** Maps the localized rollback strings to their base state's icon with the phase marked on it */
+   private static Map<String, Icon> buildRollbackMap()
+   {
+      Map<String, Icon> map = new HashMap<String, Icon>();
+      String[] baseKeys = { "OPTIMAL", "DEGRADED", "FAILED", "CG_STATE_MIXED", "PURGED" };
+
+      for (String baseKey : baseKeys)
+      {
+         for (RollbackPhase phase : RollbackPhase.values())
+         {
+            String status = Resource.getString(baseKey + "_ROLLBACK_" + phase.name());
+            map.put(status, new RollbackIcon(m_StatusMap.get(status), phase));
+         }
+      }
+
+      return map;
+   }
+
+   /** The phases of a rollback. The names are the endings of the resource keys. */
+   private enum RollbackPhase
+   {
+      IN_PROGRESS, PAUSED, PENDING
+   }
+
+   /** Draws a base icon with a small mark for the rollback phase in its lower right corner */
+   private static class RollbackIcon implements Icon
+   {
+      private static final int MARK_SIZE = 9;
+
+      private final Icon m_BaseIcon;
+      private final RollbackPhase m_Phase;
+
+      RollbackIcon(Icon baseIcon, RollbackPhase phase)
+      {
+         m_BaseIcon = baseIcon;
+         m_Phase = phase;
+      }
+
+      public int getIconWidth()
+      {
+         return m_BaseIcon.getIconWidth();
+      }
+
+      public int getIconHeight()
+      {
+         return m_BaseIcon.getIconHeight();
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         int left = x + getIconWidth() - MARK_SIZE;
+         int top = y + getIconHeight() - MARK_SIZE;
+         Color oldColor = g.getColor();
+
+         m_BaseIcon.paintIcon(c, g, x, y);
+         g.setColor(Color.WHITE);
+         g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+         g.setColor(Color.BLACK);
+
+         switch (m_Phase)
+         {
+            case IN_PROGRESS:
+               // triangle pointing right
+               for (int i = 0; i < 4; i++)
+               {
+                  g.drawLine(left + 3 + i, top + 1 + i, left + 3 + i, top + 7 - i);
+               }
+               break;
+            case PAUSED:
+               // two vertical bars
+               g.fillRect(left + 2, top + 2, 2, 5);
+               g.fillRect(left + 5, top + 2, 2, 5);
+               break;
+            case PENDING:
+               // hollow square
+               g.drawRect(left + 2, top + 2, 4, 4);
+               break;
+         }
+
+         g.setColor(oldColor);
+      }
+   }
 }
